The comment input dialog throws away whatever the user has typed as soon as it closes, even when a stray tap outside or the back button closed it. It also lets the send button pass an empty or whitespace-only comment to the screen that opened it.

Unsent text should still be there when the same dialog is opened again, and only sending should empty the field. While there is nothing but whitespace to send, the send button should be disabled and look it, so listeners no longer receive blank comments. Real comments must still arrive exactly as typed.

Two behaviours here work against someone writing a comment. The dismiss listener sets the field to an empty string, and a dialog reports dismissal however it closes: after a send, on back press, on a touch outside, or when the owning code calls dismiss. The field therefore cannot tell a finished comment from an interrupted one. Separately, the click handler hands `edittext.getText().toString()` to the listener with no look at the content, so a tap on send with nothing typed counts as a comment.

The cause of the lost text is that clearing hangs on the wrong event. What makes the text obsolete is that it has been sent, and closing is only something that usually follows. The click handler is the one place that knows a send took place, so the clearing belongs there, after `onConfirm` and before `dismiss()`. With that move the dismiss listener has no work left, and I can drop it along with the `DialogInterface` import that serves its callback parameter.

Keeping the draft needs no extra storage. The `EditText` is created once and lives as long as the dialog object, so leaving its text alone is enough. The two activities that use this class each keep their dialog in an `mInputDialog` field, so reopening probably shows the same instance, and the draft with it. I considered holding the text in a separate string and restoring it on show, but that would duplicate state the view already has. The draft does not outlive the dialog object, and I accept that: a recreated screen starts with an empty field.

Another route is to keep the dismiss listener and have it check a flag saying whether a send happened. That flag would need resetting on each show, and the scheme has a second weakness that the present code shares: a dialog holds a single dismiss listener, so a screen that registers its own silently replaces the clearing. Clearing in the click handler removes that dependency and leaves the dismiss listener free for callers.

For blank text I prefer disabling the send view over ignoring the tap. A button that looks active and does nothing is confusing, and a toast would need wording this class does not have. A `TextWatcher` on the field re-evaluates the state after each change, and `setEnabled(false)` stops the click from firing. Because the text colour probably does not react to the enabled state, I also lower the alpha to 0.4, so the user can see that sending is unavailable. When there is something to send the alpha goes back to 1.

The watcher reports changes only, so it says nothing about the text the field holds when the dialog is built. I therefore set the state once during setup from `edittext.getText()`. Without that call the button would be active on the very first showing, which is exactly when the field is most likely to be empty. After a send, `setText("")` triggers the watcher, so the button is disabled again before the next showing with no separate handling.

The definition of blank deserves some care. `String.trim()` strips only characters up to the ordinary space, so the full-width space U+3000, easily produced by a Chinese keyboard, would pass as content. Checking each character with `Character.isWhitespace` covers spaces, line breaks and U+3000. It does not count the non-breaking space U+00A0, which would still be sendable; that is rare from a soft keyboard and I leave it.

Take a user who types "nice view" and touches outside the dialog. Under the present lines the dismiss callback replaces the text with "", and the next showing is empty. Under the new lines nothing runs on dismissal, so the next showing holds "nice view" with the send view enabled at alpha 1. A tap on send then passes "nice view" to `onConfirm`, empties the field and closes.

Now take three spaces followed by a tap on send. Today the listener receives a string of length 3 and the dialog closes. With the new check no character counts as content, the send view is disabled, the listener is not called and the dialog stays open. If the user types " hi " instead, the h makes it sendable and the listener receives " hi " with both spaces, because the check only decides whether sending is possible and never alters the text.

For callers, the visible differences are that `onConfirm` no longer receives blank strings and that text survives a dismissal without a send. A check for blank input in a listener would become redundant but harmless. The listener stays optional: with none set, a send still empties the field and closes, as it does now. I keep `onConfirm` ahead of the clearing so that an exception thrown by a listener does not also destroy the text. I also state the non-blank guarantee on the interface, since implementers can rely on it.

A test should pin down that cancelling with text present leaves the text in the field, and that sending delivers it once and leaves the field empty. It should also check that the send view starts disabled, stays disabled for "", three spaces and U+3000, becomes enabled for " hi ", and is disabled again once the characters are deleted. A last case should register a dismiss listener from outside and confirm that a sent comment is still cleared, since that no longer depends on the listener slot.

@@ -1,14 +1,16 @@
 /*
  * Comment input dialog anchored full-width at the bottom of the screen. It inflates its own
  * layout, focuses the text field with the soft keyboard forced visible, and on send passes the
- * typed text to an optional listener, then closes. All three constructors run the same setup. A
- * dismiss listener empties the field, so each showing starts blank.
+ * typed text to an optional listener, empties the field and closes. All three constructors run the
+ * same setup. Sending is possible only while the field holds something other than whitespace. Text
+ * that is not sent stays in the field, so the same dialog shows it again the next time it opens.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 播放界面底部评论输入dialog
  */
 public class MyPlayerInputDialog extends Dialog{
+    // Opacity of the send view while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private MyPlayerInputDialog.OnDialogConfirmListener mOnDialogConfirmListener;
     public void setOnDialogConfirmListener(MyPlayerInputDialog.OnDialogConfirmListener onDialogConfirmListener){
         this.mOnDialogConfirmListener=onDialogConfirmListener;
@@ -58,20 +62,30 @@
             @Override
             public void onClick(View view) {
                 if(mOnDialogConfirmListener!=null){
-                    // The text is passed exactly as typed, so an empty or whitespace-only string
-                    // still reaches the listener. The dismiss that follows also clears the field
-                    // through the dismiss listener.
+                    // The text is passed exactly as typed, surrounding whitespace included. Blank
+                    // text never gets this far, because the send view is disabled for it.
                     mOnDialogConfirmListener.onConfirm(edittext.getText().toString());
                 }
+                // Only sending clears the field. Back press and outside-touch cancel do not come
+                // through here, so their text is kept for the next show.
+                edittext.setText("");
                 dismiss();
             }
         });
-        // Clearing happens on every kind of dismissal, including back press and outside-touch
-        // cancel. Text left unsent is therefore discarded, not kept for the next show.
-        setOnDismissListener(new OnDismissListener() {
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateSendState(mTvSend, edittext.getText());
+        edittext.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                edittext.setText("");
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState(mTvSend, editable);
             }
         });
 
@@ -90,9 +104,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+    *   没有可发送的内容时禁用发送按钮
+    */
+    private void updateSendState(TextView sendView, CharSequence text) {
+        boolean sendable = hasContent(text);
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    // Checked per character because String.trim() would let the full-width space U+3000 through.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public interface OnDialogConfirmListener{
+        /**
+         * @param content the comment exactly as typed, never empty or whitespace-only
+         */
         public void onConfirm(String content);
     }
 }
